The MD5 test only checks the digest of "abc", which begins with "9". A Tools.MD5 that loses the leading zero of a digest would still pass it. The play-URL test would then fail only in the minutes when the signature happens to start with a zero, so the defect would look like a flaky test rather than a clear failure. The signature pattern also accepts uppercase letters and underscores, although the signature is meant to be lowercase hex. MD5's exact output format should be checked every run, including digests that start with zero.

The MD5 test compares Tools.MD5("abc") with "900150983cd24fb0d6963f7d28e17f72". Its comment says this proves Tools.MD5 gives 32 lowercase hex digits, but one input cannot prove that. The first byte of that digest is 0x90. It does contain a byte 0x01 in second place, so a per-byte formatter that drops the padding of each byte would be caught. A formatter that renders the whole digest as one number and loses only the leading zeros of that number would not be caught, because "abc" starts with a non-zero digit. For "abc" the correct and the faulty formatter print the same string.

The gap matters more because of how getUrl is tested. The play-URL test matches the signature segment with \w{32} and then compares it with Tools.MD5 of "sid", the stamp and the new path. That input changes every minute with the stamp. If MD5 dropped a leading zero, the signature would be 31 characters in about one minute out of sixteen. The pattern would not match and the test would fail then and pass again the next minute. That is the worst way for such a defect to show up. The MD5 tests should catch it every run, and the URL test should only have to worry about assembly.

I want two kinds of MD5 checks. The first uses fixed, well-known digests. Besides "abc", I add "a", whose digest is "0cc175b9c0f1b6a831c399e269772661". It starts with "0c", so it is exactly the case "abc" misses. A whole-number formatter would print "cc175b9c0f1b6a831c399e269772661" for it, 31 characters, and the assertion fails with a readable diff. I also add the standard digests of "message digest" ("f96b697d7cb7938d525a2f31aaf161d0") and of the lowercase alphabet ("c3fcd3d76192e4007dfb496cca67e13b"). These are longer inputs, and the alphabet's digest contains a "00" byte, so per-byte padding is checked in more places than the one byte "abc" offers. I rewrite the comment above these assertions, because its present claim is no longer the reason the test exists.

The second kind compares Tools.MD5 with a reference built from java.security.MessageDigest, over 256 fixed inputs "sid0" to "sid255". The reference writes each byte as two lowercase hex digits with String.format("%02x", b & 0xff), which is the format the URL signature must have. All the inputs are ASCII, so their bytes are the same whatever charset Tools.MD5 uses. The comparison therefore tests formatting and digest, not the charset, which these tests do not cover elsewhere. The reference encodes with StandardCharsets.US_ASCII to make that explicit.

A loop over arbitrary inputs only helps if some of them actually produce a digest starting with zero. So the test counts the reference digests whose first character is '0' and asserts that the count is above zero. With 256 inputs about sixteen are expected. The inputs are fixed, so the count is the same on every run, and the assertion just records that the loop covers the case it exists for. Each comparison passes the input text as the assertion message, so a failure names the input that broke. The method declares throws Exception because MessageDigest.getInstance can throw a checked NoSuchAlgorithmException. The helper is private and static at the end of the class, with a one-line comment in the file's style. Two imports are needed for it: java.security.MessageDigest and java.nio.charset.StandardCharsets.

I could have pinned a timestamp in the URL test instead, to force a signature that starts with zero. But getUrl reads the clock itself, and I have no hook into that from here. Searching for such a minute would make the test depend on the calendar. Testing MD5 directly is deterministic and puts the failure where the defect lives.

In the URL test I narrow the signature group from \w{32} to [0-9a-f]{32}. This only tightens the check. Today the later assertEquals against Tools.MD5 would still accept an uppercase or underscore-bearing signature, as long as Tools.MD5 itself produced it. With the narrower class, such a signature fails the pattern even when both sides agree. Nothing else in that test changes: the 12-digit stamp group, the before/after stamp comparison, the path rewrite to b/playlist.m3u8 and the trailing .* for the appended query stay as they are.

The header comment lists what the class tests, and "its MD5 output" now understates it. I extend that phrase to say MD5 is checked against known digests and java.security, including digests that start with 0. The remark that SKEY and URL must change together stays. The key and URL constants, and the tests that use them for getId, isUpdateKey and the device id, are left alone.

After this, a correct Tools.MD5 passes every new assertion and the URL test is as strict as before, plus the hex check. A Tools.MD5 that loses a leading zero now fails md5OfKnownText on "a" and the reference comparison on the first such "sid" input. That happens every run, instead of only in the odd minute in the URL test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of Tools: its MD5 output, the ids and update flag it reads from a key that
+ * Robolectric tests of Tools: its MD5 output (against known digests and java.security, including
+ * digests that start with 0), the ids and update flag it reads from a key that
  * saveKey stores, the ANDROID_ID in the device id, and the play URL that getUrl builds. getUrl's
  * signature uses the "sid" inside SKEY, so SKEY and URL must change together.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,28 @@
 
     @Test
     public void md5OfKnownText() {
-        // This is the standard MD5 digest of "abc", so Tools.MD5 must give 32 lowercase hex
-        // digits.
+        // These are standard MD5 digests. The digest of "abc" starts with "9", so it cannot show a
+        // lost leading zero; the digest of "a" starts with "0c" and must keep its leading "0".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Tools.MD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Tools.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Tools.MD5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Tools.MD5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void md5MatchesMessageDigestForManyInputs() throws Exception {
+        // Each input is ASCII, so its bytes do not depend on the charset Tools.MD5 uses. Some of
+        // these digests start with a 0 hex digit, which the count below makes sure of.
+        int leadingZero = 0;
+        for (int i = 0; i < 256; i++) {
+            String text = "sid" + i;
+            String expected = referenceMd5(text);
+            if (expected.charAt(0) == '0') {
+                leadingZero++;
+            }
+            assertEquals(text, expected, Tools.MD5(text));
+        }
+        assertTrue(leadingZero > 0);
     }
 
     @Test
@@ -72,7 +94,7 @@
         long after = System.currentTimeMillis();
         // The host is kept, a 12-digit stamp and a 32-character signature are inserted, and
         // "b.mp4" becomes "b/playlist.m3u8"; the trailing .* allows any query the SDK appends.
-        Matcher m = Pattern.compile("http://v\\.example/(\\d{12})/(\\w{32})/a/b/playlist\\.m3u8.*").matcher(url);
+        Matcher m = Pattern.compile("http://v\\.example/(\\d{12})/([0-9a-f]{32})/a/b/playlist\\.m3u8.*").matcher(url);
         assertTrue(url, m.matches());
         String stamp = m.group(1);
         assertTrue(stamp, stamp.equals(Tools.getDateCompleteStr(before))
@@ -80,4 +102,14 @@
         // The signature is the MD5 of sid, stamp and the new path, in that order.
         assertEquals(Tools.MD5("sid" + stamp + "/a/b/playlist.m3u8"), m.group(2));
     }
+
+    // MD5 through java.security, written as two lowercase hex digits per byte.
+    private static String referenceMd5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.US_ASCII));
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
